The userinfo table keeps one login record per userid, so several users can be stored side by side. Today the only token read takes whichever row the query returns first, without ordering, so once a second user has logged in, a caller can get another user's token. Callers need to read back the stored token, access token, mutable token and login name for a userid they choose, with an empty string when nothing is stored. They also need to find out which userids are stored. Existing reads and writes must keep behaving as they do now.

The header comment describes a table keyed by user: getUserById says whether a userid already has a row, and that decides between an update and a fresh insert. Storing therefore works per user. Reading does not. The comment on getdbToken says it queries all rows with no ordering and returns the token of the first one, and it takes no argument with which a caller could say whose token is wanted.

With a single stored user this is harmless, because the first row is the only row. As soon as a second userid is inserted, the result depends on which row the database hands back first, and nothing ties that to the user who is currently logged in. The caller receives a plain String, so it has no means of noticing that the value belongs to somebody else.

Take a table with two rows, userid "u1" with token "A" and userid "u2" with token "B", where the query happens to return "u1" first. Under the present code getdbToken() gives "A", and there is no call that gives "B". With a read that takes a userid, asking for "u2" gives "B" and asking for "u1" gives "A", whichever row comes first.

The token is not the only value affected. The update path also writes accesstoken and mutabletoken next to it, and a caller resuming a stored session probably needs those for the same user. I want the per-user read to cover the three tokens and the login name. The loginname column is the one name I should check against the write code and the table definition, since a misspelt column would only fail when the query runs.

Changing getdbToken() itself is the first thing I consider, for example by ordering the rows or preferring the newest. I decide against it. Other code probably relies on the no-argument form, and the table shows no column here that says which user is active, so any new ordering would just be a different guess. Keeping that method as it is and adding an overload with a userid lets callers move over when they know which user they mean. Its comment should point to the overload, so that the limitation is obvious at the place where people meet it.

Returning a filled GMMember would be another shape for the result. I would have to rely on how that model is constructed and which setters it offers, and I would rather not tie this to assumptions about it. Small String getters in the manner of getdbToken fit what callers of this provider already know. The cost is one short query per value, which is acceptable for a lookup by userid on a table of logins.

The lookup itself already exists inside getUserById: it queries userinfo with the selection "userid = ?" and a one-element argument array. Every new getter needs precisely that query, differing only in the column. Writing it out again would leave several copies of the same selection, so I move it into a private queryUser that takes the userid and the columns, and let getUserById use it too. The selection text becomes the constant USERID_SELECTION, which updateMember can share for its where clause, so reads and updates match a user by the same condition.

In getUserById the present code checks getCount() for 0, then checks whether moveToFirst() is false, closes the cursor on each branch, and otherwise sets ret to 1. On an empty cursor moveToFirst() already returns false, so one test covers both branches. For "u2" in the example the method gives 1 before and after, and for an unknown "u3" it gives 0 before and after. Passing null for the columns keeps requesting all of them, as it does now.

The getters go through readUserColumn, which requests a single column, so the value sits at index 0 and no column lookup by name is needed. If there is no row the result is "", which matches what the getdbToken comment promises for an empty table. A row may also exist with a NULL in the column, for instance when a member is stored before it has a mutable token. I return "" there as well, so that callers have one representation of nothing stored, and getUserById still answers whether the user exists at all.

A per-user read is only useful to someone who knows a userid. After a restart a caller may have none at hand, so the provider also needs to say which users it holds. getStoredUserIds returns them as a list, which is empty when the table is. I ask the database for distinct values, because I cannot rule out duplicate rows without checking whether the table definition puts a unique constraint on userid.

I also sort that list by userid. The whole difficulty starts from a read whose result hangs on unspecified row order, and I do not want to introduce a second one. How "10" and "9" compare depends on the declared type of the column, so the comment promises only that the list is sorted by the userid column. It must not be read as login order, and a caller should not treat its first entry as the current user.

A null userid deserves a thought. It goes into the selection arguments just as it does in getUserById now, and Android rejects a null bind argument with an exception. The new getters behave the same way, which I consider right: asking for the record of no user is a caller's mistake, and an empty string would hide it.

Nothing about what is stored changes. The where clause in updateMember has the same text and the same argument as before, so it touches the same rows, and no column is added or renamed. The reads do not notify observers, because nothing in the table changes when they run. On the import side only List and ArrayList are needed, and the header comment has to mention the per-user reads and the listing, since it currently presents the first-row read as the only one.

A test should store two members with different tokens and check that each userid gives back its own token, access token, mutable token and login name. It should then update one of them and verify that the other is unaffected. Further cases are an unknown userid giving "" with getUserById at 0, a row whose mutable token is NULL giving "" with getUserById at 1, the list holding both userids once each in sorted order, and an empty table giving an empty list. With a single stored user, getdbToken() and the overload should agree.

@@ -2,9 +2,14 @@
  * Stores user login records in the "userinfo" table through GMDBProvider's shared database handle.
  * insertUserinfo works as an upsert. getUserById says whether the userid already has a row, and
  * that picks either updateMember or a fresh insert. Each of those notifies the GMProvider
- * observers on success. getdbToken reads the token column of the first row the query returns.
+ * observers on success. getdbToken without an argument reads the token column of the first row the
+ * query returns. The getdb methods that take a userid read only that user's row, and
+ * getStoredUserIds lists the users that have one.
  */
 package cn.drabenor.glassmanager.dataprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -15,6 +20,8 @@
 public class GMMemberProvider extends GMProvider {
 
 	private static final String TAG = GMMemberProvider.class.getSimpleName();
+	// Picks the row of one user; the userid is passed as the only argument.
+	private static final String USERID_SELECTION = "userid = ?";
 	private static GMMemberProvider memberProvider = null;
 	
 	public static GMMemberProvider getInstance() {
@@ -75,7 +82,8 @@
 	
 	/**
 	 * Queries all rows with no ordering and returns the token of the first one. An empty table
-	 * gives "" rather than null.
+	 * gives "" rather than null. When several users are stored, the row may belong to any of them;
+	 * pass a userid to get the token of a particular user.
 	 */
 	public String getdbToken(){
 		
@@ -105,26 +113,83 @@
 	 */
 	public int getUserById(String userId) {
 
-		int ret = 0;
-
-		String selection = "userid = ?";
-		String[] selectionArgs = new String[] { userId };
-
-		Cursor cursor = GMDBProvider.getInstance().mDatabase.query("userinfo", null, selection,
-				selectionArgs, null, null, null, null);
-
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return 0;
-		} else if (cursor.moveToFirst() == false) {
-			cursor.close();
-			return 0;
-		} else {
-			ret = 1;
-		}
+		Cursor cursor = queryUser(userId, null);
+		int ret = cursor.moveToFirst() ? 1 : 0;
 
 		cursor.close();
 		return ret;
+	}
+
+	/**
+	 * Returns the token stored for this userid, or "" if there is none.
+	 */
+	public String getdbToken(String userId) {
+		return readUserColumn(userId, "token");
+	}
+
+	/**
+	 * Returns the access token stored for this userid, or "" if there is none.
+	 */
+	public String getdbAccessToken(String userId) {
+		return readUserColumn(userId, "accesstoken");
+	}
+
+	/**
+	 * Returns the mutable token stored for this userid, or "" if there is none.
+	 */
+	public String getdbMutabletoken(String userId) {
+		return readUserColumn(userId, "mutabletoken");
+	}
+
+	/**
+	 * Returns the login name stored for this userid, or "" if there is none.
+	 */
+	public String getdbLoginName(String userId) {
+		return readUserColumn(userId, "loginname");
+	}
+
+	/**
+	 * Lists every stored userid once, sorted by the userid column. The order says nothing about
+	 * who logged in last. An empty table gives an empty list.
+	 */
+	public List<String> getStoredUserIds() {
+
+		List<String> userIds = new ArrayList<String>();
+
+		Cursor cursor = GMDBProvider.getInstance().mDatabase.query(true, "userinfo",
+				new String[] { "userid" }, null, null, null, null, "userid", null);
+
+		while (cursor.moveToNext()) {
+			userIds.add(cursor.getString(0));
+		}
+
+		cursor.close();
+		return userIds;
+	}
+
+	/**
+	 * Reads one column of one user's row. A missing row and a NULL column both give ""; use
+	 * getUserById to tell them apart.
+	 */
+	private String readUserColumn(String userId, String column) {
+
+		String value = "";
+
+		Cursor cursor = queryUser(userId, new String[] { column });
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			value = cursor.getString(0);
+		}
+
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Queries the row of one user. Null columns selects all of them. The caller closes the cursor.
+	 */
+	private Cursor queryUser(String userId, String[] columns) {
+		return GMDBProvider.getInstance().mDatabase.query("userinfo", columns, USERID_SELECTION,
+				new String[] { userId }, null, null, null, null);
 	}
 	
 	/**
@@ -139,7 +204,7 @@
 		cv.put("token", member.getToken());
 		cv.put("accesstoken", member.getAccessToken());
 		cv.put("mutabletoken", member.getMutabletoken());
-		String where = "userid = ?";
+		String where = USERID_SELECTION;
 		String[] whereArg = {member.getUserId()};
 		
 		long result = GMDBProvider.getInstance().mDatabase.update("userinfo",
